The smiley scale tests tap only the happy face with five answers and the unhappy face with three. If any other face were wired to the wrong answer, a respondent's rating would be recorded wrongly and the tests would still pass. With three answers only the neutral face is checked as visible, and with five answers visibility is not checked at all. Please cover every face on both scales: which faces are shown, and that tapping each shown face submits exactly one answer, the one matching its position. Keep the existing checks in force.

The header comment says that this class checks which faces are visible and what a tap submits, but the tests sample that behaviour rather than cover it. With five labels only the happy face is tapped, and the expected id is 103. With three labels only the unhappy face is tapped, and the expected id is 100. That leaves four of the five faces on the long scale and two of the three on the short scale with no check on the answer they submit.

This matters because the mapping from face to answer is the main thing a smiley scale has to get right. The faces carry no text that would reveal a mistake, so a wrong index silently records a different rating from the one the respondent meant. The mapping also shifts between the two scales: the unhappy face is the first answer out of three but the second out of five. A mistake in that shift could affect one face and leave its neighbours correct, so one sampled face per scale is weak evidence.

Take a fragment in which the extremely happy face is wired to the fourth answer instead of the fifth. On the five-label scale the present test taps only the happy face, gets 103 and passes. If each face is tapped in order, the submitted ids are 100, 101, 102, 103 and 103, while the expected ids are 100, 101, 102, 103 and 104. The comparison then fails, and the last element shows which face is wrong.

Visibility has a similar gap. The three-label test asserts that both extreme faces are GONE and that the neutral face is VISIBLE, and its comment admits that only the neutral one is checked. Suppose the happy face were hidden along with the extremes: those three assertions would still pass, and respondents could no longer choose the best rating. Reading all five visibilities in order gives GONE, VISIBLE, VISIBLE, GONE, GONE in that case, which differs from the expected GONE, VISIBLE, VISIBLE, VISIBLE, GONE. Tapping alone would not reveal this, because performClick on a hidden view still runs its click listener.

I want one ordered description of the faces that both kinds of check share. allFaces is a list of functions that each pick one view out of a shown fragment, from extremely unhappy to extremely happy. Four of them use the image view properties that the three-label test already reads. The happy face goes through findViewById with the id that the five-label test already taps, so I rely on no accessor that these tests do not use yet. The three middle faces are allFaces.subList(1, 4), which covers indexes 1 to 3 and keeps the order in a single place.

The alternative is to write a separate tap and assertion for each face, in the style of the present tests. That means eight nearly identical blocks, and the order of the faces would be implied only by the sequence of those blocks. Comparing whole lists is shorter, and a failure shows all the ids together, so a shift by one looks different from a single wrong face. A parameterized runner would be another option, but the class would then have to give up the plain Robolectric runner for the sake of a small, fixed set of cases.

For the taps I show a fresh fragment for each face instead of tapping all five in one fragment. The fragment may well ignore or lock out further taps after the first submit; I have not checked that, and these tests should not depend on it either way. The cost is a few more activities per test, which is acceptable for eight taps. Since submitted is shared by the whole test instance, idsSubmittedBy clears it before each show. It then reads the result with single(), which throws if the list holds no answer or more than one, so the check that one tap submits once now applies to every face.

The existing assertions need care so that nothing is lost. The three visibility assertions in the three-label test become one list comparison that still requires GONE for both extremes and VISIBLE for neutral, and adds the unhappy and happy faces. The tap that expects 100 stays as it is, and so does the five-label tap that expects 103. The label lists move into fiveLabels and threeLabels with the same strings in the same order, so the old and new cases use the same input.

The expected ids follow from the header comment: show numbers the answers from 100 upward in label order. Five labels therefore give 100 to 104, and three labels give 100 to 102 for the unhappy, neutral and happy faces. The header names only 103 and 100 as examples, so I extend it to state the full mapping for both scales. The values for the untested faces are what the scale's order implies. If one of them fails, the fragment's wiring is the first thing to look at, not the expected list.

I leave other label counts alone. The tests describe a five-answer and a three-answer scale, and nothing here says what four or two answers should show, so an expectation for them would be a guess. The fragment itself also stays untouched, since the need is for tests that would notice a wrong mapping, not for different behaviour.

@@ -3,8 +3,9 @@
  * given labels, then checks the texts, which faces are visible and what a tap submits. The show
  * helper gives the answers ids from 100 upward in label order, passes the question as the
  * SURVEY_POINT argument, and records each answer the submit listener gets into submitted. With
- * five labels the happy face maps to the fourth id, 103; with three labels both extreme faces are
- * hidden and the unhappy face maps to the first id, 100.
+ * five labels all faces are visible and map, from extremely unhappy to extremely happy, to the ids
+ * 100 to 104, so the happy face gives 103. With three labels both extreme faces are hidden and the
+ * unhappy, neutral and happy faces map to 100, 101 and 102.
  */
 package survey.smileyscale
 
@@ -35,6 +36,21 @@
      */
     private val submitted = mutableListOf<SurveyAnswer?>()
 
+    private val fiveLabels = listOf("Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy", "Extremely happy")
+    private val threeLabels = listOf("Unsatisfied", "Neutral", "Happy")
+
+    /**
+     * Picks each face out of a shown fragment, in the order of [fiveLabels].
+     */
+    private val allFaces = listOf<(SmileyScaleFragment) -> View>(
+        { it.extremelyUnhappyImageView },
+        { it.unhappyImageView },
+        { it.neutralImageView },
+        { it.requireView().findViewById<View>(R.id.fragment_micro_smiley_scale_happy) },
+        { it.extremelyHappyImageView }
+    )
+    private val middleFaces = allFaces.subList(1, 4)
+
     private fun show(labels: List<String>): SmileyScaleFragment {
         val point = SurveyQuestionFentaRel(
             7L,
@@ -57,9 +73,21 @@
         return fragment
     }
 
+    private fun visibilitiesOf(fragment: SmileyScaleFragment) = allFaces.map { face -> face(fragment).visibility }
+
+    /**
+     * Taps each of [faces] in a freshly shown fragment and returns the submitted answer ids in order.
+     */
+    private fun idsSubmittedBy(faces: List<(SmileyScaleFragment) -> View>, labels: List<String>) = faces.map { face ->
+        submitted.clear()
+        face(show(labels)).performClick()
+        // single() fails unless the tap submitted exactly once.
+        submitted.single()!!.questionAnswerId
+    }
+
     @Test
     fun showsTheQuestionAndSubmitsTheClickedSmiley() {
-        val fragment = show(listOf("Extremely unsatisfied", "Unsatisfied", "Neutral", "Happy", "Extremely happy"))
+        val fragment = show(fiveLabels)
         val root = fragment.requireView()
 
         assertEquals("Bad", root.findViewById<TextView>(R.id.fragment_micro_smiley_scale_left_text).text.toString())
@@ -75,15 +103,27 @@
     }
 
     @Test
+    fun fiveAnswersShowEverySmileyAndEachSubmitsItsOwnAnswer() {
+        assertEquals(List(5) { View.VISIBLE }, visibilitiesOf(show(fiveLabels)))
+        assertEquals(listOf(100L, 101L, 102L, 103L, 104L), idsSubmittedBy(allFaces, fiveLabels))
+    }
+
+    @Test
     fun threeAnswersHideTheExtremeSmileys() {
-        val fragment = show(listOf("Unsatisfied", "Neutral", "Happy"))
+        val fragment = show(threeLabels)
 
-        assertEquals(View.GONE, fragment.extremelyUnhappyImageView.visibility)
-        assertEquals(View.GONE, fragment.extremelyHappyImageView.visibility)
-        // Only the middle faces stay shown; the neutral one is checked as visible.
-        assertEquals(View.VISIBLE, fragment.neutralImageView.visibility)
+        // Only the three middle faces stay shown.
+        assertEquals(
+            listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE),
+            visibilitiesOf(fragment)
+        )
         fragment.unhappyImageView.performClick()
         // With the extreme faces gone, unhappy is the first of three answers, so its id is 100.
         assertEquals(100L, submitted.single()!!.questionAnswerId)
     }
+
+    @Test
+    fun threeAnswersMapTheMiddleSmileysInOrder() {
+        assertEquals(listOf(100L, 101L, 102L), idsSubmittedBy(middleFaces, threeLabels))
+    }
 }
